The store counts dropped events per log source and reason, but nothing can read those counts back. Whatever has to report dropped events has no way to get the totals out short of writing its own SQL against the table. It also has no safe way to start the counts again after a report. We need a way to read the current counts grouped by log source and reason. We also need a way to read them and reset them together, so that a drop recorded while a report is being taken is neither counted twice nor lost.

Today, apart from the constructor that creates it, recordDropped is the only code in the store that touches log_event_dropped. It first runs an UPDATE that adds count to events_dropped_count for the row matching the log source and the reason's ordinal. If executeUpdateDelete reports no row changed, it runs an INSERT for a first row. The composite primary key on (log_source, reason) guarantees one row per pair. The table therefore holds exactly one running total per source and reason, but it is write-only from the store's side. The class comment and the file header both describe the dropped counts as part of what the store keeps, yet there is no read path at all.

What is wanted is a read path that returns the totals in terms a caller can use. Callers think in DropReason values, not ordinals. A log source can have several reasons, so the natural shape is a map from log source to a map from DropReason to a long count. For the inner map an EnumMap fits, because the keys are a known enum. For the outer map I use a LinkedHashMap, filled from a query ordered by log_source and reason, so the result has a stable order that a test can compare against.

Reading alone is not enough for reporting. Once counts have been sent somewhere, they must start again from zero, or the next report repeats them. A separate clear method that a caller runs after reading would leave a gap. A drop recorded by recordDropped between the read and the delete would be wiped without ever being reported. So I also want one operation that reads and deletes inside a single transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the store already holds. Other writes through that database wait for the transaction to finish, so a recordDropped call lands either before the read, and is included, or after the delete, and starts a fresh row.

Reason is stored as an ordinal. In loadEvents the comment on priority already warns that matching by ordinal depends on the enum's order. For reading, that means a stored ordinal can lie outside DropReason.values(), for example one written by a build with more reasons. Indexing the values array with it would throw. I skip such rows rather than fail the whole read or map them to some other reason. The take operation then must not delete what it skipped, or those counts would vanish unreported. The delete is therefore limited to ordinals from zero up to, but not including, the number of reasons this build knows. It binds that bound through a compiled statement, the same way recordDropped binds its values.

I considered returning raw rows, or a list of small triples, instead of the nested maps. That pushes the ordinal-to-enum conversion and the grouping onto every caller, and the ordinal is exactly the detail the store should hide. I also considered a boolean parameter on a single load method that says whether to clear. Two plainly named methods read better at the call site, and the read-only one stays free of side effects.

Take an example. Suppose recordDropped(3, R, "a") and then recordDropped(2, R, "a") are called for some reason R. Under the present lines the table holds the row ("a", R's ordinal, 5), and nothing in the store can return it. Under the new lines, loadDroppedCounts gives {"a": {R: 5}} and leaves the row alone. takeDroppedCounts gives the same map and leaves the table empty. A following recordDropped(1, R, "a") finds no row to update, inserts one, and the next read gives {"a": {R: 1}}.

A second example covers the unknown ordinal. Suppose the table also holds ("b", 99, 4) and DropReason has fewer than 100 values. Reading gives only the "a" entry, and "b" is absent rather than causing an ArrayIndexOutOfBoundsException. After a take, the ("b", 99, 4) row is still there, because 99 is not below the bound.

The other changes are comments that would otherwise be false or incomplete. The file header says only that recordDropped keeps a running count. The class comment lists dropped counts only as something stored. The constructor comment names recordDropped as the one thing relying on one row per pair, and the new read relies on that too, since it puts one value per reason into the inner map. The imports gain EnumMap, LinkedHashMap and Map. Nothing existing changes signature or behaviour. The constructor, loadEvents, toIdList and recordDropped keep their contracts, so the task code that deletes events, records drops and loads batches works as before.

A test should pin down a few things. A fresh store reads as an empty map. Repeated drops for one pair read back as their sum. Different reasons under one source appear in the same inner map, and sources come out in log_source order. Take returns what load would and leaves load empty afterwards. A drop recorded after a take starts from its own count. A row with an out-of-range ordinal is skipped by load and survives a take.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SQLite database, creating its three tables in the constructor if they are missing.
  * loadEvents finds stored events for one context, toIdList formats ids for an SQL IN list, and
- * recordDropped keeps a running count per log source and reason. Priority and reason are stored as
- * enum ordinals.
+ * recordDropped keeps a running count per log source and reason, which loadDroppedCounts reads back
+ * and takeDroppedCounts reads and resets. Priority and reason are stored as enum ordinals.
  */
 package eventstore;
 
@@ -12,13 +12,17 @@
 import androidx.appcompat.widget.w_2;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import metrics.DropReason;
 import transport.EventContext;
 
 /**
  * The event store in SQLite: events by context, their metadata, and counts of dropped events. The
- * tables are created when missing, and an event's metadata is deleted with the event.
+ * tables are created when missing, and an event's metadata is deleted with the event. The dropped
+ * counts can be read back, or read and reset together for reporting.
  */
 public final class SqlEventStore implements EventStorage, MetricsStorage {
   public final StoreConfig config;
@@ -38,7 +42,7 @@
             + " name TEXT NOT NULL, value TEXT NOT NULL,"
             + " FOREIGN KEY (event_id) REFERENCES events(_id) ON DELETE CASCADE)");
     // The composite key allows one row per (log_source, reason), which the update-then-insert in
-    // recordDropped relies on.
+    // recordDropped and the per-reason maps of loadDroppedCounts rely on.
     database.execSQL(
         "CREATE TABLE IF NOT EXISTS log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL,"
             + " events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
@@ -106,4 +110,55 @@
       insert.executeInsert();
     }
   }
+
+  /**
+   * The running counts of dropped events, by log source and then by reason, ordered by log source.
+   * A source appears only once something has been dropped from it.
+   */
+  public Map<String, Map<DropReason, Long>> loadDroppedCounts() {
+    Map<String, Map<DropReason, Long>> counts = new LinkedHashMap<>();
+    DropReason[] reasons = DropReason.values();
+    try (Cursor cursor =
+        database.rawQuery(
+            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped"
+                + " ORDER BY log_source, reason",
+            null)) {
+      while (cursor.moveToNext()) {
+        int ordinal = cursor.getInt(1);
+        // The reason is stored as an ordinal; one this build does not know is skipped rather than
+        // read as a different reason.
+        if (ordinal < 0 || ordinal >= reasons.length) {
+          continue;
+        }
+        String source = cursor.getString(0);
+        Map<DropReason, Long> bySource = counts.get(source);
+        if (bySource == null) {
+          bySource = new EnumMap<>(DropReason.class);
+          counts.put(source, bySource);
+        }
+        bySource.put(reasons[ordinal], cursor.getLong(2));
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * The running counts of dropped events, as loadDroppedCounts gives them, after which those counts
+   * start again from zero. Reading and clearing happen in one transaction, so no drop recorded
+   * through this database in between is lost. Rows with a reason this build does not know are kept.
+   */
+  public Map<String, Map<DropReason, Long>> takeDroppedCounts() {
+    database.beginTransaction();
+    try {
+      Map<String, Map<DropReason, Long>> counts = loadDroppedCounts();
+      SQLiteStatement clear =
+          database.compileStatement("DELETE FROM log_event_dropped WHERE reason >= 0 AND reason < ?");
+      clear.bindLong(1, DropReason.values().length);
+      clear.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return counts;
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
